The target price calculator shows the resulting close price and nothing else. Someone planning a trade also wants to know how far the market has to travel from the entry price, and today has to work that percentage out by hand. Let the user tap the result or its label to show the signed percentage move from entry after the price, and tap again to hide it. Until the first tap the result should look as it does now, and the choice should hold for later calculations. The percentage must always belong to the price on screen, even if the inputs have been edited since.

At present the end of gotoCalculated takes the solved price, raises anything below zero to 0.0, and hands it to setCalculateValue together with the coin's price scale. That call is the whole output of the screen. The entry price is a local value used for the calculation and then dropped, so nothing on the fragment remembers what the displayed price was measured against.

The gap shows as soon as I think about how the number is used. A target of 20500 from an entry of 20000 is a 2.50% rise, and a target of 0.0205 from 0.02 is the same rise, but the bare prices do not say so. Whether a target is realistic depends on that distance, and the fragment already holds both figures at the moment it writes the result.

The simplest option is to append the percentage every time. I decide against that as the default, because it changes what every user sees and lengthens a text whose available width I still have to check in the layout. A tap that turns it on leaves the first view of the screen alone and costs one boolean, showMoveFromEntry, which starts as false. The drawback is that a tap is less discoverable; attaching the same listener to tvClosePriceFlag as well as tvClosePrice at least gives a larger area to hit.

Another option is to let the tap replace the price with the percentage. That would hide the answer the user asked for in order to show a secondary figure. Keeping the price and adding the move in parentheses after it means neither tap ever takes the price away.

The important design question is where the percentage gets its entry price. Reading etAvgEntryPrice at the moment of the tap looks tempting, but the field can be edited after a calculation while the old result is still displayed. Suppose the result is 20500 from 20000 and the user then types 25000 without calculating again. Reading the field would give -18.00% next to a price that was solved as a rise. So the figures have to be kept together when the calculation happens.

That is why I introduce a small private holder, TargetResult, with the entry price, the close price, the coin and the unit in force at that moment. The coin is there because setCalculateValue needs coin.priceScale() again when a tap redraws the text, and looking up the current coin at that point would reopen the same mismatch for the scale. Keeping the coin object also lets me pass priceScale() exactly as the present call does.

Both the calculation and the tap then go through one function, renderTarget. It writes the price with setCalculateValue and, if the option is on, appends the move. Starting from the price write each time matters: tapping twice must not leave two percentages behind. This relies on setCalculateValue replacing the text of the view, which it probably does, since a second calculation today would otherwise pile up on the first.

With an entry of 20000 and a solved price of 20500, the present lines write the price formatted to the coin's scale and stop. The new lines write the same thing while the option is off. After a tap they add a space and (+2.50%), because 500 divided by 20000 is 0.025. For a target of 19000 from the same entry the addition is (-5.00%). The explicit plus sign makes the direction readable without comparing two prices.

The clamp at zero needs a look. If the formula gives -100 for an entry of 20000, result becomes 0.0 before it is stored, so the move reads -100.00%. That agrees with the 0 on screen, which is the rule I want: the percentage describes the displayed target, not the raw formula value. Storing the unclamped figure would give -100.50% beside a price of 0, and the two would contradict each other.

Coin mode is different. The comment above localPnlUnit says that mode always yields 0, so that zero is a fallback and not a target, and calling it a 100% fall would be wrong. The holder therefore returns no move text for TpSlType.Coin. It does the same when the entry price is not above zero, where the division has no meaning. The input check probably stops such entries earlier, but the guard belongs next to the division. In both cases the price is still written and only the addition is left out.

The kept result also has to disappear whenever the displayed one does. In onUpdateSymbol the close price view is reset, and without clearing shownTarget a tap afterwards would bring back the previous symbol's price. The same goes for onDestroyView: if the fragment's view is created again, the new text view holds no calculation of its own, and a tap should not revive an old one. Setting shownTarget to null in both places, together with the early return in toggleMoveFromEntry, makes a tap without a result do nothing, and it does not silently flip the option either. The option itself is left alone in both places, so the user's choice carries over to the next symbol.

For the format I use two decimals with Locale.US, so the sign, digits and decimal point look the same on every device. The move is computed from the solved price before rounding to the price scale, so on a coin with a coarse scale it can differ slightly from a percentage worked out from the displayed digits. I prefer the more exact figure. A very small fall can appear as -0.00%, which still tells the direction, so I leave it.

Nothing changes for code that uses the fragment. FuturesCalculatorActivity constructs it without arguments and registers a TargetPriceListener, and neither step is affected, because the holder, the flag and the helper functions are all private. The layout needs nothing new either, as both text views are already bound in onCreateView. No new string resource is needed, since the added text consists only of a number, a sign and punctuation.

A test should pin the text for 20000 to 20500 before a tap, after one tap and after two, with the last equal to the first. It should then edit the entry field without recalculating and check that a tap still gives +2.50%. Further cases are a clamped result reading -100.00%, Coin mode showing no percentage, a tap before any calculation leaving both text and option unchanged, and a tap after a symbol change not restoring the old price. One more calculation with the option already on should show the new move straight away, which covers the promise that the choice holds.

@@ -6,6 +6,8 @@
  * changes localPnlUnit. localPnlUnit is the shared state: it decides whether the quantity field is
  * shown and checked, the profit field's unit, precision and hint, and which FuturesUtil formula
  * gotoCalculated applies. allInputIsReady gates calculation using the same mode rule.
+ * The last result is kept in shownTarget together with the entry price it was solved from, so a tap
+ * on the result can show or hide the percentage move from entry without calculating again.
  */
 package com.dravera.ex.newfutures.calculator
 
@@ -29,6 +31,8 @@
 import com.valdanix.meet.edittext.float_input.MeetBaseFloatEditView
 import com.valdanix.meet.util.TextViewUtil
 
+import java.util.Locale
+
 class FuturesCalculatorTargetPriceFragment : BaseFuturesCalculatorFragment() {
 
     private var tvClosePrice: TextView? = null
@@ -50,6 +54,16 @@
      */
     var localPnlUnit: TpSlType = TpSlType.PNL
     private var selfListener: TargetPriceListener? = null
+    /**
+     * The result now on screen, or null while there is none. Later edits to the inputs do not touch
+     * it, so the move from entry always belongs to the displayed price.
+     */
+    private var shownTarget: TargetResult? = null
+    /**
+     * Whether the move from entry follows the target price. Off until the user taps the result,
+     * then kept for later calculations.
+     */
+    private var showMoveFromEntry: Boolean = false
 
     override fun getContentId(): Int {
         return R.layout.fragment_futures_calculator_target
@@ -89,6 +103,8 @@
     override fun onUpdateSymbol() {
         resetAllInputView(etAvgEntryPrice, etQty)
         resetAllView(tvClosePrice)
+        // Without this a tap would bring back the price of the previous symbol.
+        shownTarget = null
         updatePriceUnitAndLimitUI(etAvgEntryPrice)
         updateQtyUnitAndLimitUI(etQty)
         updatePnlUnit()
@@ -111,6 +127,10 @@
         tvQtyTip = view?.findViewById(R.id.tv_qty_tip)
         tvSwitchProfit = view?.findViewById(R.id.tv_switch_profit)
         ivSwitchProfit = view?.findViewById(R.id.iv_switch_profit)
+        // The label and the value share one listener, which gives a larger area to tap.
+        val moveClickListener = View.OnClickListener { toggleMoveFromEntry() }
+        tvClosePriceFlag?.setOnClickListener(moveClickListener)
+        tvClosePrice?.setOnClickListener(moveClickListener)
         view?.findViewById<View>(R.id.ll_switch_profit)?.setOnClickListener {
             if (tpTypeWindow == null) {
                 // The dialog is seeded with the current mode only when it is first constructed.
@@ -270,8 +290,60 @@
         if (result < 0) {
             result = 0.0
         }
+        // Everything a later tap needs is kept as it was for this calculation.
+        shownTarget = TargetResult(entryPrice, result, coin, localPnlUnit)
+        renderTarget()
+    }
+
+    /**
+     * Writes the kept result and, when the user has asked for it, the move from entry after it.
+     * The price is always written first, so repeated calls never stack up percentages.
+     */
+    private fun renderTarget() {
+        val target: TargetResult = shownTarget ?: return
         // The result is formatted to the coin's price scale.
-        setCalculateValue(tvClosePrice, result, coin.priceScale())
+        setCalculateValue(tvClosePrice, target.closePrice, target.coin.priceScale())
+        if (showMoveFromEntry) {
+            target.getMoveText()?.let { move ->
+                tvClosePrice?.append(" ($move)")
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the move from entry; a tap while no result is shown changes nothing.
+     */
+    private fun toggleMoveFromEntry() {
+        if (shownTarget == null) {
+            return
+        }
+        showMoveFromEntry = !showMoveFromEntry
+        renderTarget()
+    }
+
+    /**
+     * One finished calculation: the displayed close price with the entry price, coin and mode it
+     * was solved from.
+     */
+    private class TargetResult(
+        val entryPrice: Double,
+        val closePrice: Double,
+        val coin: NewFuturesData,
+        val unit: TpSlType
+    ) {
+
+        /**
+         * Example: entry 20000 with close price 20500 gives +2.50%, and 19000 gives -5.00%.
+         * Returns null when there is no meaningful move to show.
+         */
+        fun getMoveText(): String? {
+            // The 0 of Coin mode is a fallback and not a target, so it has no move.
+            if (unit == TpSlType.Coin || entryPrice <= 0) {
+                return null
+            }
+            val movePercent: Double = (closePrice - entryPrice) / entryPrice * 100
+            return String.format(Locale.US, "%+.2f%%", movePercent)
+        }
     }
 
     /**
@@ -304,6 +376,8 @@
     override fun onDestroyView() {
         // The dialog is released before the base class tears down the view.
         tpTypeWindow?.release()
+        // A recreated view starts without a result, so a tap there must not revive this one.
+        shownTarget = null
         super.onDestroyView()
     }
 
